The output field list keeps its fields in the order in which they are saved, but the user has little control over that order. Both Add and Add all always put names at the very end. Getting a field into the middle means moving the later fields out and adding them again.

Let the selection in the output list decide the position: names added by either button should land directly below the last selected output field, in the order they had in the available list. With nothing selected in the output list, they should still go to the end.

The comment on xLs_OutputFields says it holds the chosen fields in the order they are saved to the view, so the position of a name in that list is a setting and not just a matter of display. Yet the only way in is at the bottom. Both handlers take pStartIndex from xLs_OutputFields.getItemCount() and then call the one-argument add, which appends. A user who wants a new field second of five has to take the later ones out and add them again in the right sequence.

The list already offers a natural way to say where: its selection. Today a selected output entry has no effect on where Add puts things. I let it act as the insertion point, with new names going directly below the last selected entry. That needs no new widget, no caption text and no change to the layout. Dedicated up and down buttons would be the more obvious control, but they need captions from the message catalogue, and I would have to guess at message numbers. A keyboard shortcut would avoid that, but nobody would find it.

Take an output list of A, B, C with A selected, and X and Y selected in the available list. At present Add computes a start index of 3, so the result is A, B, C, X, Y, with X and Y selected at indexes 3 and 4. With the insertion point the start index is 1 and the result is A, X, Y, B, C, with X and Y selected at indexes 1 and 2. If nothing is selected in the output list, the start index is still 3, and the outcome is the same as before.

Add all follows the same rule, because it would be odd for two neighbouring buttons to disagree about position. With A selected and P and Q available, it gives A, P, Q, B, C instead of A, B, C, P, Q. It still leaves the new entries unselected, and its loop now needs a running index, for which pEndIndex is already declared. In both handlers makeVisible(pStartIndex) keeps its meaning, since pStartIndex is still where the first new name lands.

The position belongs in one small method, getOutputInsertIndex, which both branches call. The list permits multiple selection, so getSelectedIndexes can return several values. I look for the highest one instead of trusting the last array element, because I would rather not depend on the order in which a platform's list reports them. The method returns that index plus one, or the item count when the array is empty. For the last entry, index plus one equals the count, and java.awt.List.add with an index at or beyond the end appends, so that case needs no special branch.

Choosing the highest selected index also keeps existing highlights correct. Every insertion happens below everything that is selected, so no selected entry has to shift. Inside the Add loop each new name goes in at pEndIndex, is selected there, and the next one goes in one lower, so the block stays contiguous and keeps its order.

One consequence deserves attention. Add leaves its new names selected, and the old anchor stays selected too, as an already selected entry does today. So after A, X, Y, B, C, a further Add of Z lands at index 3, giving A, X, Y, Z, B, C. I think that is what someone building up a group in the middle expects. To go back to appending, the user clears the selection or selects the last entry. What this does not offer is a place above the first field; that still takes removing and adding again, and I accept it for a change this small.

A test should pin down the order after Add with no output selection, with a middle entry selected, with the last entry selected and with two separate entries selected, where the lower one must win. It should check the same positions for Add all, and that only Add highlights the new names. The settings view constructs this panel with itself and asks it for its tab label; neither the constructor nor getTabLabel needs to change, so that caller is unaffected.

@@ -518,12 +518,13 @@
 
 		// Button 'Add..' gedrckt.
 		if (qSource == xBt_Add_OutputFields) {
-			// Selected names are appended to the end of the output list, so their new indexes
-			// start at the old count. Example: with 3 output entries and 2 names selected, they
-			// land at indexes 3 and 4, both are selected, and makeVisible(3) scrolls to the first.
+			// Selected names are inserted as one block at the insert index. Example: with 3 output
+			// entries, the first of them selected, and 2 names to add, they land at indexes 1 and
+			// 2, both are selected, and makeVisible(1) scrolls to the first. Without a selected
+			// output entry they land at indexes 3 and 4.
 			pArray = xLs_AvailableFields.getSelectedItems();
 			pIndexes = xLs_AvailableFields.getSelectedIndexes();
-			pStartIndex = xLs_OutputFields.getItemCount();
+			pStartIndex = getOutputInsertIndex();
 
 			//
 			// Select (highlight) the new Items in xLs_OutputFields.
@@ -534,7 +535,7 @@
 				// Removal goes by name, taking the first matching entry, which is the selected one
 				// as long as a list holds each name once.
 				xLs_AvailableFields.remove(pText);
-				xLs_OutputFields.add(pText);
+				xLs_OutputFields.add(pText, pEndIndex);
 				xLs_OutputFields.select(pEndIndex);
 				pEndIndex++;
 			}
@@ -544,15 +545,17 @@
 
 		// Button 'Addall.' gedrckt.
 		if (qSource == xBt_AddMlt_OutputFields) {
-			// Add all appends every available name in its current order, without selecting the new
-			// entries.
+			// Add all inserts every available name in its current order at the same position as
+			// Add, without selecting the new entries.
 			pArray = xLs_AvailableFields.getItems();
-			pStartIndex = xLs_OutputFields.getItemCount();
-
+			pStartIndex = getOutputInsertIndex();
+
+			pEndIndex = pStartIndex;
 			for (pInd = 0; pInd < pArray.length; pInd++) {
 				pText = pArray[pInd];
 				xLs_AvailableFields.remove(pText);
-				xLs_OutputFields.add(pText);
+				xLs_OutputFields.add(pText, pEndIndex);
+				pEndIndex++;
 			}
 			xLs_OutputFields.makeVisible(pStartIndex);
 
@@ -598,6 +601,31 @@
 		buttonState();
 
 		chkOkForNext();
+	}
+
+	/**
+	 * Getter for the position at which added names enter the output list: directly
+	 * below the last selected output field, or the end of the list if no output
+	 * field is selected.
+	 * 
+	 * @return The index of the first added name.
+	 */
+	protected int getOutputInsertIndex() {
+		int[] pSelected = xLs_OutputFields.getSelectedIndexes();
+
+		if (pSelected.length == 0) {
+			return xLs_OutputFields.getItemCount();
+		}
+
+		// The highest index is searched, so the order of the array does not matter. Inserting
+		// below it leaves the indexes of all selected entries unchanged.
+		int pLast = pSelected[0];
+		for (int pi = 1; pi < pSelected.length; pi++) {
+			if (pSelected[pi] > pLast) {
+				pLast = pSelected[pi];
+			}
+		}
+		return pLast + 1;
 	}
 
 	/**
@@ -743,7 +771,8 @@
 	WrappingLabel xLb_OutputFields;
 
 	/**
-	 * Holds the chosen output fields in the order they are saved to the view.
+	 * Holds the chosen output fields in the order they are saved to the view. Its selection
+	 * also decides where added names are inserted, see getOutputInsertIndex.
 	 */
 	java.awt.List xLs_OutputFields;
 
